The world generation tests can pass for generators that misbehave. The fixed random hands back its value whatever bound the code asks for, so a test can depend on an outcome the real generator could never produce. The surface test lays each column's stone only after the previous column has been built, which hides anything a run writes next to itself. The log and blue sand tests look only at the blocks they expect to change. The tests should fail when a generator draws an impossible value or writes blocks it should not.

All the placement tests rely on `fixed(int)`, an anonymous `Random` that overrides only `nextInt(int)` and returns the given value whatever the bound. The comment above it admits that the bound is ignored and that each caller has to choose a value in range. Nothing enforces that. Suppose the icy surface builder decides between its three outcomes with `nextInt(2)` and a later test passes `fixed(2)`. The builder still gets 2, takes a branch that cannot occur in the game, and the test passes. The same holds for the log height. The test name promises two to eleven blocks and the comment says "a height of 2 plus the random value", so `fixed(9)` is only meaningful if the feature draws from a bound of at least 10. That is probably `nextInt(10)`, but the test never checks it.

For `fixed`, the value stays hard-coded and `nextInt(int)` now checks it against the bound before returning it. I use `assertTrue(value >= 0 && value < bound, ...)` with a supplier message, so a failure reads, for example, "fixed value 2 cannot come from nextInt(2)". A bound of zero or less fails the same way, since no value satisfies the check. The real `Random` would throw in that case anyway. The other methods still fall back to the normal generator, as the comment already says. Making them fail would be a separate and riskier decision, because I do not know which other draws the builders make. The javadoc and the header sentence about "every nextInt-based choice" change to describe the new contract.

For the current callers, the surface test's values of 0, 1 and 2 pass as long as the builder picks among its three outcomes with a bound of 3. The log's `fixed(9)` passes with a bound of 10. The blue sand's `fixed(0)` passes with any positive bound. If any of them now fails, that is exactly the hidden mismatch this check exists to expose.

The surface test has an ordering problem. For each x it lays stone from 60 to 70 in column x and then runs the builder there. When column 0's builder writes into column 1 by mistake, column 1's stone is laid straight over it on the next pass, and the stray block disappears before anything reads it. The final read only covers 70 down to 66 in the three built columns, so that kind of bleed can never show up.

Laying all the stone first fixes the masking by a later stone pass, but the builders would still hide each other if they ran on adjacent columns, because column 1's run would overwrite whatever column 0's run spilled into it. So the builder runs only on the even columns 0, 2 and 4. Stone fills columns 0 to 5 before any run, and column `2 * i` uses `fixed(i)`, so nextInt still gives 0, 1 and 2 in turn. The odd columns 1, 3 and 5 are never built on and must read as eleven stones from 60 to 70 at the end. Column 5 also catches a write towards positive x from the last run.

The old comment said the 70-to-66 read "shows the builder replaces exactly four blocks per column". That only holds down to 66, so I extend the check. Each built column must also be stone from 60 to 65, and y 71 must be air over all six columns, which rules out stacking above the start height. The list of expected top and filler blocks stays as it is. Only its x coordinates move to `2 * i`, so the three outcome checks are unchanged. I compare whole lists built with `Collections.nCopies` instead of using `allMatch` where I can, because a failure then shows which block differs. That needs a `java.util.Collections` import.

Moving the built columns from x 1 and 2 to x 2 and 4 changes the coordinates passed to `m_142263_`, but the test reads the result at those same coordinates. The choice of top block comes from the random and not from x, which the original test already assumed by tying `fixed(x)` to x. All six columns stay inside x 0 to 15, so they are in the same chunk position range the test used before.

In the log test, the first two placements are checked only from 61 upwards. A feature that replaced the ground at 60 with a log, or that spread sideways, would still pass. After the placements I assert that both floors at y 60 are still stone. I also assert that the four horizontal neighbours of column 0 stay air from 61 to 72, the same span the column is read over. Column 0 is the one worth checking, because it has the tall log and the water.

The failure case starts the log inside the stone at (5, 60, 0) and checks only that it returns false and that the stone is still there. A buggy feature could return false and still climb to the first air block and place logs there. In column 5 that is y 63, directly above the earlier two-block log. I add checks that 61 and 62 are still the two earlier logs and that 63 to 73 is still air. With 73 the span covers the full eleven-block height from 63. That pins down the "nothing in a block" part of the test name.

In the blue sand test, the centre column and the four neighbours at 61 are checked, but not what lies around them. The name says one block in each air neighbour. That means y 62 must stay air over all four neighbours, including the stone east one, which must not receive sand on top of it. The diagonal corners at 61 are not neighbours and must stay air too. I check those eight positions together and also confirm that the centre's floor at 60 is still stone.

The water case checks only (10, 61, 0). A feature that fails on the centre but still scatters sand into the neighbour cells, or that replaces the water itself, would pass. I keep the original assertion. I add that (10, 60, 0) is still the water block and that the four cells beside the column at 61 are air. The comment before it changes to say that the water and the ring at 61 must also stay as they were.

Take the surface test with a builder that also writes its top block into x + 1. Today column 0's stray block at (1, 70, 0) is covered by column 1's stone, and column 1's own run then writes over that, so the test passes. After the change, the run at x 0 writes into column 1, which is never rebuilt. The check over columns 1, 3 and 5 then finds a non-stone block at the top of column 1 and fails.

No check is dropped or loosened. The old surface, log and sand assertions all still run, some of them at new coordinates, and the new checks only narrow what counts as correct. Helper names and test method names stay the same. The test class has no callers, so nothing outside it depends on `fixed` or the layout.

@@ -3,8 +3,8 @@
  * per-method lifecycle creates anew for each test. One group of tests reads the biome map from
  * Launcher and the Forge biome registry to check feature lists, ore settings and spawns. The
  * others build small block layouts with m_46597_, run the icy surface builder or a custom feature
- * directly, and read the result back through block(). A fixed Random makes every nextInt-based
- * choice deterministic.
+ * directly, and read the result back through block(). A fixed Random makes every bounded nextInt
+ * choice deterministic, and fails the test when its value does not fit the bound the code asks for.
  */
 package com.zalmetix.mod.world;
 
@@ -21,6 +21,7 @@
 import com.zalmetix.mod.world.feature.ModconfiguredFeature;
 import com.zalmetix.mod.world.surface.IcySurfaceBuilder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -63,14 +64,19 @@
     private static final BlockState STONE = Blocks.f_50069_.m_49966_(), WATER = Blocks.f_49990_.m_49966_();
     private final Game game = Game.start();
 
-    /** A random whose nextInt always gives this value. */
+    /**
+     * A random whose nextInt(int) always gives this value, provided the value is one a real
+     * generator could return for the bound asked for.
+     */
     private static Random fixed(int value) {
-        // Only nextInt(int) is overridden and its bound is ignored, so each caller must pick a
-        // value inside the range the code under test expects. Other Random methods keep the normal
+        // Only nextInt(int) is overridden. It fails the test when the value lies outside 0 to
+        // bound - 1, so a caller cannot pick an outcome the code under test could never draw; a
+        // bound of zero or less fails the same way. Other Random methods keep the normal
         // generator.
         return new Random() {
             @Override
             public int nextInt(int bound) {
+                assertTrue(value >= 0 && value < bound, () -> "fixed value " + value + " cannot come from nextInt(" + bound + ")");
                 return value;
             }
         };
@@ -142,21 +148,29 @@
     void theIcySurfaceLaysAnIceASnowOrAnIcyGrassColumnByItsRandom() {
         Biome icy = BiomeInit.ICY_BIOME.get();
         ConfiguredSurfaceBuilder<?> surface = icy.generation.surfaceBuilder().get();
-        // Each column x gets stone from 60 to 70, then the builder runs with fixed(x). Column 0
-        // sees nextInt give 0, column 1 gives 1 and column 2 gives 2, so one column tests each of
-        // the three outcomes.
-        for (int x = 0; x < 3; x++) {
+        // Stone fills y 60 to 70 in columns 0 to 5 before the builder runs anywhere, so no later
+        // column can cover up what an earlier run wrote. The builder then runs on the even columns
+        // only, column 2 * i with fixed(i): nextInt gives 0, 1 and 2 in turn, one column for each
+        // of the three outcomes, and the odd columns between and beside them stay plain stone.
+        for (int x = 0; x < 6; x++)
             for (int y = 60; y <= 70; y++)
                 game.level.m_46597_(new BlockPos(x, y, 0), STONE);
-            ((IcySurfaceBuilder) surface.surfaceBuilder()).m_142263_(fixed(x), new ChunkAccess(game.level), icy, x, 0, 70, 0, STONE, WATER, 63, 0, 0L,
+        for (int i = 0; i < 3; i++)
+            ((IcySurfaceBuilder) surface.surfaceBuilder()).m_142263_(fixed(i), new ChunkAccess(game.level), icy, 2 * i, 0, 70, 0, STONE, WATER, 63, 0, 0L,
                     (SurfaceBuilderBaseConfiguration) surface.config());
-        }
         Block packed = Blocks.f_50354_, dirt = BlockInit.ICY_DIRT.get(), stone = Blocks.f_50069_;
         // Read from y 70 down to 66: the top block, three filler blocks, then untouched stone.
-        // This shows the builder replaces exactly four blocks per column.
         assertEquals(List.of(List.of(Blocks.f_50126_, packed, packed, packed, stone), List.of(Blocks.f_50127_, packed, packed, packed, stone),
                         List.of(BlockInit.ICY_GRASS.get(), dirt, dirt, dirt, stone)),
-                IntStream.range(0, 3).mapToObj(x -> IntStream.of(70, 69, 68, 67, 66).mapToObj(y -> block(x, y, 0)).toList()).toList());
+                IntStream.range(0, 3).mapToObj(i -> IntStream.of(70, 69, 68, 67, 66).mapToObj(y -> block(2 * i, y, 0)).toList()).toList());
+        // Below that each surfaced column is stone down to 60, the odd columns are stone from 70
+        // down to 60, and y 71 is still air over all six. Together this shows the builder replaces
+        // exactly four blocks, all of them in its own column.
+        assertEquals(Collections.nCopies(3, Collections.nCopies(6, stone)),
+                IntStream.of(0, 2, 4).mapToObj(x -> IntStream.rangeClosed(60, 65).mapToObj(y -> block(x, y, 0)).toList()).toList());
+        assertEquals(Collections.nCopies(3, Collections.nCopies(11, stone)),
+                IntStream.of(1, 3, 5).mapToObj(x -> IntStream.rangeClosed(60, 70).mapToObj(y -> block(x, y, 0)).toList()).toList());
+        assertTrue(IntStream.range(0, 6).allMatch(x -> game.level.m_8055_(new BlockPos(x, 71, 0)).m_60795_()));
     }
 
     @Test
@@ -172,6 +186,12 @@
         assertTrue(FeaturesInit.ICY_LOG.get().m_142674_(new FeaturePlaceContext<>(game.level, fixed(9), new BlockPos(0, 68, 0), FeatureConfiguration.f_67737_)));
         assertTrue(FeaturesInit.ICY_LOG.get().m_142674_(new FeaturePlaceContext<>(game.level, fixed(0), new BlockPos(5, 68, 0), FeatureConfiguration.f_67737_)));
         Block log = BlockInit.ICY_TREE_LOG.get();
+        // The logs rest on the ground without replacing it, and nothing spills out of column 0:
+        // its four neighbours stay air from 61 to 72.
+        assertSame(Blocks.f_50069_, block(0, 60, 0));
+        assertSame(Blocks.f_50069_, block(5, 60, 0));
+        assertTrue(IntStream.rangeClosed(61, 72).allMatch(y -> List.of(new BlockPos(-1, y, 0), new BlockPos(1, y, 0), new BlockPos(0, y, -1), new BlockPos(0, y, 1))
+                .stream().allMatch(pos -> game.level.m_8055_(pos).m_60795_())));
         assertEquals(List.of(log, log, log, log, log, log, log, log, log, log, log, Blocks.f_50016_),
                 IntStream.rangeClosed(61, 72).mapToObj(y -> block(0, y, 0)).toList());
         assertEquals(List.of(log, log, Blocks.f_50016_), IntStream.rangeClosed(61, 63).mapToObj(y -> block(5, y, 0)).toList());
@@ -180,6 +200,10 @@
         // in place.
         assertFalse(FeaturesInit.ICY_LOG.get().m_142674_(new FeaturePlaceContext<>(game.level, fixed(9), new BlockPos(5, 60, 0), FeatureConfiguration.f_67737_)));
         assertSame(Blocks.f_50069_, block(5, 60, 0));
+        // Nor does it climb out of the block: the earlier logs at 61 and 62 are untouched and
+        // everything from 63 to 73 is still air.
+        assertEquals(List.of(log, log), List.of(block(5, 61, 0), block(5, 62, 0)));
+        assertTrue(IntStream.rangeClosed(63, 73).allMatch(y -> game.level.m_8055_(new BlockPos(5, y, 0)).m_60795_()));
     }
 
     @Test
@@ -197,11 +221,20 @@
         Block sand = BlockInit.BLUE_SAND.get();
         assertEquals(List.of(sand, sand, Blocks.f_50016_), IntStream.rangeClosed(61, 63).mapToObj(y -> block(0, y, 0)).toList());
         assertEquals(List.of(sand, sand, sand, Blocks.f_50069_), List.of(block(0, 61, -1), block(0, 61, 1), block(-1, 61, 0), block(1, 61, 0)));
-
-        // Column 10 has only water as its top block, so placement must fail and leave the block
-        // above it as it was.
+        // Neighbours get one block only: y 62 stays air over all four, including the stone east
+        // neighbour, and the diagonal corners at 61 stay air. The floor under the centre is still
+        // stone.
+        assertTrue(List.of(new BlockPos(0, 62, -1), new BlockPos(0, 62, 1), new BlockPos(-1, 62, 0), new BlockPos(1, 62, 0), new BlockPos(-1, 61, -1),
+                new BlockPos(-1, 61, 1), new BlockPos(1, 61, -1), new BlockPos(1, 61, 1)).stream().allMatch(pos -> game.level.m_8055_(pos).m_60795_()));
+        assertSame(Blocks.f_50069_, block(0, 60, 0));
+
+        // Column 10 has only water as its top block, so placement must fail, keep the water and
+        // leave the block above it and the four beside that as they were.
         game.level.m_46597_(new BlockPos(10, 60, 0), WATER);
         assertFalse(FeaturesInit.BLUE_SAND.get().m_142674_(new FeaturePlaceContext<>(game.level, fixed(0), new BlockPos(10, 65, 0), FeatureConfiguration.f_67737_)));
         assertTrue(game.level.m_8055_(new BlockPos(10, 61, 0)).m_60795_());
+        assertSame(Blocks.f_49990_, block(10, 60, 0));
+        assertTrue(List.of(new BlockPos(9, 61, 0), new BlockPos(11, 61, 0), new BlockPos(10, 61, -1), new BlockPos(10, 61, 1)).stream()
+                .allMatch(pos -> game.level.m_8055_(pos).m_60795_()));
     }
 }
